The serializer always writes its whole document as a single unbroken line: every element follows the previous one with no line breaks or indentation. For blanco definition files that people open, review and compare by hand, that makes the output hard to read and any difference hard to spot. Callers should be able to ask, when they create the serializer, for indented, line-broken output, for both byte streams and writers. Existing callers that create the serializer as they do today must keep getting exactly the same compact output they get now.

Both constructors do the same thing. They get the platform TransformerFactory, cast it to SAXTransformerFactory, call newTransformerHandler with no argument to get an identity transform, and point the handler at a StreamResult around the caller's OutputStream or Writer. Nothing touches the output properties of the transformer behind that handler, so the identity serializer uses its defaults, and indentation is off by default. Every startElement and endElement therefore follows its neighbour directly. There is no way for a caller to change this, because the handler is private and is set up entirely inside the constructors.

Take the usual sequence of startDocument, startElementBlanco("1.0"), startElementTarget("Java"), startElementBlancovalueobject("Order", "org.example.order"), startElementField("code", "java.lang.String"), startElementMaxLength, characters("8"), then the matching ends and endDocument. Today that produces an XML declaration followed by blanco, target, blancovalueobject, field and maxLength all run together on one line. Such a file is valid, but a person reading it or diffing two versions sees one long line.

The handler already supports what is needed. TransformerHandler exposes getTransformer, and setting OutputKeys.INDENT to "yes" on that transformer tells the serializer to break lines and indent between elements. The property has to be set once, before any events arrive, so the constructor is the right place for it. That also fits the class's contract that the handler is the only state and is fixed at construction.

I add a boolean indent parameter through a second constructor for each kind of target, one taking an OutputStream and one taking a Writer. The existing one-argument constructors become thin delegations that pass false. With false, no output property is set, so the handler is configured exactly as it is today. I considered a setter that callers would call after construction. That would invite calling it after startDocument, when output has already begun, and it would add mutable configuration to a class that has none. A constructor argument avoids both problems. To keep the two new constructors from duplicating the check, a small private helper sets INDENT only when the flag is true.

I set only INDENT and not an indent amount. The standard OutputKeys has no key for the amount, and the key for it is specific to one implementation. The number of spaces per level is therefore whatever the platform's identity serializer chooses. A test should check for line breaks between sibling and nested elements, not for a fixed amount of whitespace.

Edge cases. Text-only elements such as maxLength carrying "8" probably stay on one line as `<maxLength>8</maxLength>`, because serializers generally do not add whitespace inside character content. That matters, since values sent through characters must not gain stray spaces. Still, a test should read the value back and confirm it is exactly "8". Whitespace a caller sends through ignorableWhitespace still passes straight to the handler and may stack with the added indentation. That is acceptable for an opt-in mode. The helper runs after newTransformerHandler and before setResult, so a TransformerConfigurationException is still thrown before anything is written, as the constructor documentation says.

The only comment this makes false is the one on the handler field, which says events are written out unchanged rather than restyled. With indentation on, the serializer adds whitespace between elements, so I amend that sentence to name the exception. The javadoc on the Writer constructor still holds, because the setup stays the same apart from the flag. The stream constructor's note that the stream is only wrapped and never closed also stays true. The new code needs one import, javax.xml.transform.OutputKeys.

A test should pin down two things. First, serializing the sequence above through new BlancoValueObjectSerializer(outStream) gives exactly the same bytes as before, with no newline between `<blanco version="1.0">` and `<target name="Java">`. Second, the same sequence through the two-argument constructor with true puts those two start tags on separate lines. Parsing it back yields the same elements, attributes and the text "8". The existing one-argument test keeps compiling and producing its current output unchanged.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -25,7 +26,8 @@
 public class BlancoValueObjectSerializer {
     /**
      * Created once per instance and receives every event; newTransformerHandler with no argument
-     * gives an identity transform, so events are written out unchanged rather than restyled.
+     * gives an identity transform, so events are written out unchanged rather than restyled, apart
+     * from line breaks and indentation between elements when a constructor is asked to indent.
      */
     private TransformerHandler _saxHandler;
     
@@ -36,11 +38,21 @@
      */
     public BlancoValueObjectSerializer(
             OutputStream outStream) throws TransformerConfigurationException {
+        this(outStream, false);
+    }
+
+    /**
+     * Same as the one-argument stream constructor, but when indent is true the output gets line
+     * breaks and indentation between elements; the amount per level is chosen by the platform.
+     */
+    public BlancoValueObjectSerializer(
+            OutputStream outStream, boolean indent) throws TransformerConfigurationException {
         TransformerFactory tf = TransformerFactory.newInstance();
         // The cast assumes the default factory also implements SAXTransformerFactory, which is the
         // interface that provides newTransformerHandler.
         SAXTransformerFactory saxTf = (SAXTransformerFactory)tf;
         this._saxHandler = saxTf.newTransformerHandler();
+        applyIndent(indent);
         this._saxHandler.setResult(new StreamResult(outStream));
     }
 
@@ -50,10 +62,29 @@
      */
     public BlancoValueObjectSerializer(
             Writer writer) throws TransformerConfigurationException {
+        this(writer, false);
+    }
+
+    /**
+     * Writer counterpart of the indenting stream constructor.
+     */
+    public BlancoValueObjectSerializer(
+            Writer writer, boolean indent) throws TransformerConfigurationException {
         TransformerFactory tf = TransformerFactory.newInstance();
         SAXTransformerFactory saxTf = (SAXTransformerFactory)tf;
         this._saxHandler = saxTf.newTransformerHandler();
+        applyIndent(indent);
         this._saxHandler.setResult(new StreamResult(writer));
+    }
+
+    /**
+     * Turns on indentation before any event is sent; with false the handler keeps its defaults,
+     * so the output is the same compact form as before.
+     */
+    private void applyIndent(boolean indent) {
+        if (indent) {
+            this._saxHandler.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
+        }
     }
     
     public void startDocument() throws SAXException {
